The text of a group news post cannot be copied. The touch listener on the content consumes every event and only turns a short, nearly still press into a click on the row. Holding a finger on the text does nothing useful: on release it simply opens the post like a tap.

A long press on the content should copy the post's text to the clipboard, with haptic feedback. Releasing that long press should not also open the post. Quick taps and scrolling should behave as they do today. A press still pending should not outlive a recycled row or a detached view.

The content area of the header uses the view's own touch listener. On ACTION_DOWN it records downX and downY. On ACTION_UP it checks whether the finger ended less than 20 pixels away on both axes and, if so, calls holder.itemView.performClick(). It returns true for every event, so the content view's own touch handling never runs. That rules out any built-in long-click or text selection. Duration also plays no part in this logic. A press held for several seconds and released in place counts exactly like a quick tap and opens the post. The user has no way at all to take the text of a post out of the app.

I want a long press on the content to copy the bound item's text. Because the listener swallows everything, the gesture has to be recognised inside the same listener. The alternative is to stop returning true and rely on the view's own setOnLongClickListener. That would hand events back to the expandable text view, whose own click handling might expand, collapse or follow links. It would also reopen the question of whether a tap is forwarded to the row at all. That breaks the contract this file comments on explicitly, so I keep the "consume everything" behaviour and add the timing myself.

On ACTION_DOWN I post a runnable to contentView with postDelayed, using ViewConfiguration.getLongPressTimeout(). This is the same delay the platform uses for its own long clicks, so the feel matches the rest of the system. The runnable lives in a field rather than being created per gesture. That lets bind, ACTION_UP, ACTION_CANCEL and detachment remove it with a single removeCallbacks on contentView. When the runnable fires, it sets a contentLongPressed flag and copies the text.

The flag is what keeps the release from also opening the post. On ACTION_UP I first cancel any pending runnable. Then I forward the click only if the long press has not fired and the up position is within the slop. Under the present lines, a down at (100, 50) held past the timeout and released at (105, 52) differs by 5 and 2, so the item view's click runs. Under the new lines, the runnable has already fired and copied the text, so the same release does nothing further. A quick tap from (100, 50) to (112, 60) released before the timeout still differs by 12 and 10, cancels the pending runnable and clicks the row, exactly as now. This is the one change a user notices: long holds on the content no longer open the post.

Movement has to cancel the long press. Otherwise a slow drag, or the start of a scroll, would copy text. I handle ACTION_MOVE by comparing the current point against downX and downY with the same rule as the tap test, less than 20 pixels on each axis. If the finger leaves that box, I remove the pending runnable. I also handle ACTION_CANCEL, which the RecyclerView sends when it intercepts the gesture to scroll. Today ACTION_CANCEL needs no handling because nothing is pending. With a posted runnable, a missing cancel would copy text after the list had scrolled.

I deliberately do not change how the tap itself is decided. Today only the down and up positions matter: a finger that wanders 30 pixels and comes back still counts as a tap. Take a down at (100, 50), a move to (130, 50) and an up at (110, 50). The move cancels the long press, but the up is 10 pixels away, so the row still clicks, as it does now. Tightening that rule would be a separate behavioural change that nobody asked for.

The 20-pixel literal now appears in two comparisons, for the move check and the up check. I pull it into a CONTENT_TAP_SLOP constant with the same value and put both comparisons in a small isWithinTapSlop helper inside the anonymous listener, where downX and downY live. Keeping the helper inside the listener avoids making the down coordinates fields of the outer view. I considered switching to the scaled touch slop from ViewConfiguration. That would alter the tap threshold on most devices, so the literal value stays.

The text to copy has to be whatever was bound last, because rows are recycled. bind already runs for every recycled row, so it stores item.getContent() into a contentText field. The runnable reads that field when it fires instead of capturing an item. bind also cancels any pending long press and clears the flag. A recycled row could be rebound between a down and the timeout, and the old runnable must not copy the previous item's text into the new one. The bind javadoc already explains that per-item state is reset there, so I extend it with this.

When the item has no content, bind makes contentView INVISIBLE. An invisible view receives no touches, so the runnable should never be posted in that case. I still guard the copy with TextUtils.isEmpty(contentText) so that an empty string is never put on the clipboard through some other path. The clipboard service is fetched from getContext() with Context.CLIPBOARD_SERVICE, and a null result simply skips the copy. The clip is a plain-text ClipData, so any app can paste it. After copying, contentView.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS gives the same confirmation the platform gives on its own long clicks. I add no toast, because that would need a new string resource outside this file.

Detachment is the last gap. The runnable is posted on contentView. If the header is detached while a finger is down, for example when the fragment is torn down mid-press, the runnable could still be queued. I override onDetachedFromWindow to remove it before calling super. This keeps the copy from firing against a view that is no longer on screen.

New imports are ClipData and ClipboardManager from android.content, and HapticFeedbackConstants and ViewConfiguration from android.view. All of these are platform classes, and the file already depends on the platform throughout. Nothing about bind, bindMoreAction or setStatusView changes in signature. The adapter keeps calling bind(item, this) followed by bindMoreAction(item, (ItemViewHolder) this) and gets the same results. The header comment at the top of the class promises only the short-tap forwarding, so I add a sentence about the long press there. I also add a line to the comment above the touch listener describing the long press and the suppressed release. The existing worked example of 20 pixels stays true as written.

The tests should cover several cases. A down and up within the slop and before the timeout must click the holder's item view and leave the clipboard untouched. A down held past the timeout must put the bound content on the clipboard, and the following up must not click. A move beyond 20 pixels on either axis during the hold must prevent the copy. An ACTION_CANCEL must prevent it too. Rebinding the view with a different item while a press is pending must not copy the earlier item's text. An item with empty content must never produce a clip.

@@ -4,17 +4,22 @@
  * status label. bind fills the common parts for one item and its RecyclerView holder, and it hides
  * the status and more views. An adapter that wants those views must therefore call setStatusView
  * or bindMoreAction after bind. Taps on the avatar, topic and more button go to GroupNavigator,
- * and a short tap on the content is forwarded as a click on the holder's item view.
+ * and a short tap on the content is forwarded as a click on the holder's item view. A long press on
+ * the content copies its text to the clipboard instead of clicking the item view.
  */
 package com.drabetro.cloud.wuhu.group.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +46,21 @@
     private ExpandableTextView contentView;
     private TextView moreView;
     private TextView statusView;
+
+    /** Movement, in pixels on each axis, below which a press on the content stays a tap or long press. */
+    private static final int CONTENT_TAP_SLOP = 20;
+
+    // Content of the item bound last, which a long press on the content copies.
+    private String contentText;
+    // Set once the long press has fired in the current gesture, so the following up is not a tap.
+    private boolean contentLongPressed;
+    private final Runnable contentLongPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            contentLongPressed = true;
+            copyContentToClipboard();
+        }
+    };
 
     public GroupNewsTopView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,7 +85,8 @@
 
     /**
      * Runs again each time the row is recycled, so listeners and visibilities are set here rather
-     * than in initView. memberId is copied into a final local for the avatar listener.
+     * than in initView. memberId is copied into a final local for the avatar listener. A long press
+     * still pending from the previous item is cancelled, so it cannot copy that item's content.
      */
     public void bind(final GroupNewsItem item, RecyclerView.ViewHolder holder) {
         ImageLoader.getInstance().displayImage(item.getAvatar(), avatarView, ImageOptionsUtils.getHeadOptions());
@@ -86,6 +107,9 @@
             topicView.setVisibility(VISIBLE);
             topicView.setText("#" + item.getTitle() + "#");
         }
+        cancelContentLongPress();
+        contentLongPressed = false;
+        contentText = item.getContent();
         if (!TextUtils.isEmpty(item.getContent())) {
             contentView.setContent(item.getContent());
             contentView.setVisibility(VISIBLE);
@@ -123,6 +147,9 @@
         // never runs. A down followed by an up within 20 pixels on both axes counts as a tap. For
         // example, a down at (100, 50) and an up at (112, 60) differ by 12 and 10, so the item
         // view's click runs. An up at (125, 50) is 25 pixels away and is ignored.
+        // A finger held for the system long-press timeout without moving 20 pixels or more on
+        // either axis copies the content instead, and the up that follows is then not a tap.
+        // Moving that far, or a cancel from the list taking over the gesture, drops the long press.
         OnTouchListener listener = new OnTouchListener() {
             private float downX, downY;
             @Override
@@ -131,17 +158,61 @@
                     case MotionEvent.ACTION_DOWN:
                         downX = motionEvent.getX();
                         downY = motionEvent.getY();
+                        contentLongPressed = false;
+                        cancelContentLongPress();
+                        contentView.postDelayed(contentLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!isWithinTapSlop(motionEvent)) {
+                            cancelContentLongPress();
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (Math.abs(motionEvent.getX() - downX) < 20 && Math.abs(motionEvent.getY() - downY) < 20) {
+                        cancelContentLongPress();
+                        if (!contentLongPressed && isWithinTapSlop(motionEvent)) {
                             holder.itemView.performClick();
                         }
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        cancelContentLongPress();
+                        break;
                 }
                 return true;
             }
+
+            private boolean isWithinTapSlop(MotionEvent motionEvent) {
+                return Math.abs(motionEvent.getX() - downX) < CONTENT_TAP_SLOP
+                        && Math.abs(motionEvent.getY() - downY) < CONTENT_TAP_SLOP;
+            }
         };
         contentView.setOnTouchListener(listener);
+    }
+
+    /**
+     * Copies the bound item's content as plain text. Nothing is copied when the item has no
+     * content, which is also when bind makes the content view invisible.
+     */
+    private void copyContentToClipboard() {
+        if (TextUtils.isEmpty(contentText)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", contentText));
+        contentView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    private void cancelContentLongPress() {
+        contentView.removeCallbacks(contentLongPressRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A press held while the view leaves the window must not copy afterwards.
+        cancelContentLongPress();
+        super.onDetachedFromWindow();
     }
 
     private void setTopicClick(final GroupNewsItem item) {
